Several numeric inputs are accepted even though the int arithmetic cannot represent them. A signed start address like "0x-10" or "0x+10" parses and is used. An export count written as "0x00" slips past the zero test. A start address plus count above 0x7FFFFFFF wraps to a negative end address. File lengths are cast to int, so a file over 4 GiB can be taken as a small size.

Each of these should be refused up front with a clear message, before any file is created or replaced. Files larger than the int range should get a "too large" message instead of "corrupt or missing".

The tool reads every address, count and size into plain int fields and does all range checks in int. Several inputs produce an int that does not mean what the user typed, or what the file on disk actually is. Each such value then passes the checks that follow it. I want to close those gaps where the values are first produced, in main, before any file is created.

The start address is taken from args[1].substring(2) and handed to stringHexaParaIntDec, which is Integer.parseInt(…, 16). The prefix test before it only asks whether the argument contains "0x". Integer.parseInt accepts a leading sign, so "0x-10" gives endINICIO_int = -16 and "0x+10" gives 16.

A negative start is the harmful case. In import mode with a 0x20-byte data file and a 0x40-byte original, endFIM_int becomes -16 + 32 = 16. That is not larger than the original's size, so the import goes ahead. The import routine then probably writes only the first 16 data bytes at offset 0, keeps the rest of the original and reports success, which is silently wrong. In export mode a negative start produces a file name with "0x-10" in it.

I refuse any sign in the hex text. The check runs before the parse, so "0x-" or "0x-ZZ" also get the "Endereco de Inicio ERRADO !" message rather than a raw Java exception.

The export count has the same prefix rule and the same sign problem. A negative count makes endFIM_int smaller than the start, so the export writes an empty file and says it succeeded.

The count also has a zero test that compares the text against "0x0" exactly. "0x00" or "0x000" parse to zero and go straight through, again yielding an empty export. I apply the sign test to quanDADOS_hex the same way as for the start. After parsing, I refuse a count whose value is 0 with the existing "MODO e - Quantidade de bytes ERRADA !" message. The comment above the block already claims that a zero count is refused, and with this it becomes true for every spelling of zero. Values above 0x7FFFFFFF already throw NumberFormatException, so after the sign check a parsed count cannot be negative. Zero is the only value left to catch.

The end address is computed as endINICIO_int + quanDADOS_int in int arithmetic, in both modes. Take start "0x7FFFFFF0" and count "0x20" in export mode. The sum wraps to -2147483632 and endFIM_hex becomes "80000010". The export loop is bounded by the end, so it probably writes nothing, producing an empty "…_0x7FFFFFF0-0x80000010.raw".

In import mode the same start with a 0x20-byte data file and a 0x40-byte original gives the same negative end. The checks after it are fichdosDADOS_tam_int > fichORIGINAL_tam_int and endFIM_int > fichORIGINAL_tam_int, and a negative end satisfies neither, so both pass. The import then probably reads the original until it runs past the end, hits an empty hex string, and fails with a NumberFormatException after the temporary file has already been created. I compute the sum as a long instead. In import mode a sum above Integer.MAX_VALUE is certainly past the original's end, so it gets the existing "Endereco a Inserir dados ou Quantidade de Dados ERRADO !" message. In export mode it gets a new "MODO e - Endereco de Inicio ou Quantidade de bytes ERRADO !" message. Below the limit, the long is cast back to endFIM_int and everything after it runs as before.

I considered clamping the end or switching the whole program to long. Clamping would quietly export or import a different range than the user asked for. Moving to long would ripple through both operation routines and the loops that track positions. The int range is the tool's real limit, so rejecting what does not fit is the honest fix.

File sizes have the same kind of problem. Each of the three size blocks does (int) (file.length()) and then refuses the result if it is negative or zero. The comment next to the original's block presents the negative test as the protection against oversize files, but that only holds between 2 and 4 GiB, 6 and 8 GiB, and so on. A file of exactly 4 GiB casts to 0 and is reported as "CORRUPTO ou INEXISTENTE", which is misleading. A file of 4 GiB plus 16 bytes casts to 16 and is accepted as a 16-byte file.

In import mode that last case is the worst outcome of all. With start "0x0" and a 16-byte data file, every check passes. The import probably builds a 16-byte temporary file and puts it in place of the multi-gigabyte original.

I read the length into a long first. Anything above Integer.MAX_VALUE is refused with a "DEMASIADO GRANDE" message for the original in either mode and for the data file. Only then is the value cast and converted to hex. After that test the int can no longer be negative, so I drop the < 0 part of the old condition and reword the comment that described it. The zero test still catches empty or missing files with the same messages as before.

This does change two existing outcomes, and I accept both. Files between 2 and 4 GiB now get the size message instead of "CORRUPTO ou INEXISTENTE". An export from a file over 4 GiB is now refused; today it only works by accident of the cast wrapping to a positive value, and its details would show a wrong size.

The local longs are declared inside each mode's if block, so reusing the names fichORIGINAL_tam_long and endFIM_long across sibling blocks is legal. They do not leak into the rest of main.

Tests should run the program as a separate process the way the existing test does, and each of the following should print its message without creating an output or temporary file:
- "e 0x10 0x00 file" must print "Quantidade de bytes ERRADA".
- "e 0x-10 0x20 file" and "i 0x+10 orig data" must print "Endereco de Inicio ERRADO".
- "e 0x7FFFFFF0 0x20 file" must print the new overflow message.
- "i 0x7FFFFFF0 orig data" must print the import range message, and the original must be left untouched.

Valid runs such as "e 0x10 0x20" and "i 0x0" on small files must still produce the same names, sizes and messages as today.

@@ -87,6 +87,12 @@
                 // base 16, so "0x1A0" gives 416. Non-hex text throws NumberFormatException, which
                 // is caught below.
                 endINICIO_hex = args[1].substring(2);
+                // Integer.parseInt also accepts a sign, so "0x-10" would give -16 and "0x+10" 16.
+                // A start address written with a sign is refused before it is parsed.
+                if (endINICIO_hex.startsWith("-") || endINICIO_hex.startsWith("+")) {
+                    System.out.println(ERROS("\nEndereco de Inicio ERRADO !"));
+                    System.exit(1);
+                }
                 endINICIO_int = stringHexaParaIntDec(endINICIO_hex);
 
                 if (args[0].equals("e") || args[0].equals("E")) {
@@ -97,17 +103,35 @@
                         System.exit(1);
                     }
                     quanDADOS_hex = args[2].substring(2);
+                    // As for the start address, a signed count is refused before it is parsed.
+                    if (quanDADOS_hex.startsWith("-") || quanDADOS_hex.startsWith("+")) {
+                        System.out.println(ERROS("\nMODO e - Quantidade de bytes ERRADA !"));
+                        System.exit(1);
+                    }
                     quanDADOS_int = stringHexaParaIntDec(quanDADOS_hex);
+                    // The text test above only matches "0x0"; a zero written with extra digits,
+                    // such as "0x00", is refused here by its value.
+                    if (quanDADOS_int == 0) {
+                        System.out.println(ERROS("\nMODO e - Quantidade de bytes ERRADA !"));
+                        System.exit(1);
+                    }
                 }
                 if (args[0].equals("i") || args[0].equals("I")) {
 
                     fichORIGINAL = args[2];
                     File fichORIGINAL_tm = new File(fichORIGINAL);
                     // File.length() is 0 for a missing file, so the zero test also catches a
-                    // nonexistent path. A size that turns negative in the int cast is refused too.
-                    fichORIGINAL_tam_int = (int) (fichORIGINAL_tm.length());
+                    // nonexistent path. The size is read as long and anything above
+                    // Integer.MAX_VALUE is refused before the int cast, which would otherwise wrap
+                    // it into a negative, zero or small positive value.
+                    long fichORIGINAL_tam_long = fichORIGINAL_tm.length();
+                    if (fichORIGINAL_tam_long > Integer.MAX_VALUE) {
+                        System.out.println(ERROS("\nMODO i - Ficheiro Original DEMASIADO GRANDE !"));
+                        System.exit(1);
+                    }
+                    fichORIGINAL_tam_int = (int) fichORIGINAL_tam_long;
                     fichORIGINAL_tam_hex = intDecParaStringHexa(fichORIGINAL_tam_int);
-                    if (fichORIGINAL.equals("") || fichORIGINAL_tam_int < 0 || fichORIGINAL_tam_int == 0) {
+                    if (fichORIGINAL.equals("") || fichORIGINAL_tam_int == 0) {
                         System.out.println(ERROS("\nMODO i - Ficheiro Original CORRUPTO ou INEXISTENTE !"));
                         System.exit(1);
                     }
@@ -116,9 +140,14 @@
 
                     fichORIGINAL = args[3];
                     File fichORIGINAL_tm = new File(fichORIGINAL);
-                    fichORIGINAL_tam_int = (int) (fichORIGINAL_tm.length());
+                    long fichORIGINAL_tam_long = fichORIGINAL_tm.length();
+                    if (fichORIGINAL_tam_long > Integer.MAX_VALUE) {
+                        System.out.println(ERROS("\nMODO e - Ficheiro Original DEMASIADO GRANDE !"));
+                        System.exit(1);
+                    }
+                    fichORIGINAL_tam_int = (int) fichORIGINAL_tam_long;
                     fichORIGINAL_tam_hex = intDecParaStringHexa(fichORIGINAL_tam_int);
-                    if (fichORIGINAL.equals("") || fichORIGINAL_tam_int < 0 || fichORIGINAL_tam_int == 0) {
+                    if (fichORIGINAL.equals("") || fichORIGINAL_tam_int == 0) {
                         System.out.println(ERROS("\nMODO e - Ficheiro Original CORRUPTO ou INEXISTENTE !"));
                         System.exit(1);
                     }
@@ -127,9 +156,14 @@
 
                     fichdosDADOS = args[3];
                     File fichdosDADOS_tm = new File(fichdosDADOS);
-                    fichdosDADOS_tam_int = (int) (fichdosDADOS_tm.length());
+                    long fichdosDADOS_tam_long = fichdosDADOS_tm.length();
+                    if (fichdosDADOS_tam_long > Integer.MAX_VALUE) {
+                        System.out.println(ERROS("\nMODO i - Ficheiro de Dados DEMASIADO GRANDE !"));
+                        System.exit(1);
+                    }
+                    fichdosDADOS_tam_int = (int) fichdosDADOS_tam_long;
                     fichdosDADOS_tam_hex = intDecParaStringHexa(fichdosDADOS_tam_int);
-                    if (fichdosDADOS.equals("") || fichdosDADOS_tam_int < 0 || fichdosDADOS_tam_int == 0) {
+                    if (fichdosDADOS.equals("") || fichdosDADOS_tam_int == 0) {
                         System.out.println(ERROS("\nMODO i - Ficheiro de Dados CORRUPTO ou INEXISTENTE !"));
                         System.exit(1);
                     }
@@ -137,11 +171,25 @@
                     quanDADOS_hex = fichdosDADOS_tam_hex;
                     quanDADOS_int = fichdosDADOS_tam_int;
                     // The end address is exclusive: start 0x10 with 0x20 bytes gives end 0x30.
-                    endFIM_int = (endINICIO_int + quanDADOS_int);
+                    // The sum is taken in long so that a start near 0x7FFFFFFF cannot wrap it to
+                    // a negative value that would slip past the size checks below.
+                    long endFIM_long = (long) endINICIO_int + quanDADOS_int;
+                    if (endFIM_long > Integer.MAX_VALUE) {
+                        System.out.println(ERROS("\nMODO i - Endereco a Inserir dados ou Quantidade de Dados ERRADO !"));
+                        System.exit(1);
+                    }
+                    endFIM_int = (int) endFIM_long;
                     endFIM_hex = intDecParaStringHexa(endFIM_int);
                 }
                 if (args[0].equals("e") || args[0].equals("E")) {
-                    endFIM_int = (endINICIO_int + quanDADOS_int);
+                    // As in import mode, an end address beyond the int range is refused instead
+                    // of wrapping negative and producing an empty export.
+                    long endFIM_long = (long) endINICIO_int + quanDADOS_int;
+                    if (endFIM_long > Integer.MAX_VALUE) {
+                        System.out.println(ERROS("\nMODO e - Endereco de Inicio ou Quantidade de bytes ERRADO !"));
+                        System.exit(1);
+                    }
+                    endFIM_int = (int) endFIM_long;
                     endFIM_hex = intDecParaStringHexa(endFIM_int);
                     ficheiroEXP_tam_int = quanDADOS_int;
                     ficheiroEXP_tam_hex = quanDADOS_hex;
